The collector for the no-camera-found result can register its observer more than once. If the same coroutine instance is resumed a second time, it adds another observer on the report damage photo back stack entry. When the result arrives, the route would then be popped once per observer. The body should run at most once per instance. A repeated resumption should fail loudly instead of quietly stacking observers, and callers that start the collector normally must see no difference.

Right now invokeSuspend has no notion of state. Each call runs ResultKt.throwOnFailure, casts coroutineScope, and calls NavigationResultObservers.observe with a fresh ReportDamageBackCollector on the back stack entry for "reportDamagePhotoRoute/{argumentPlaceholder}". A suspend lambda's body is supposed to start exactly once per continuation. Nothing in this class enforces that. Resuming the same instance again, through resumeWith or a direct invokeSuspend call, repeats the whole registration.

That matters for this class in particular. Every observer it registers ends in ReportDamageBackCollector popping the route. Two registrations on one entry and scope mean one NoCameraFoundNavigationResult triggers two pops. That most likely takes the user past the screen before the photo step, with no error anywhere. A stray double resume is easy to miss, and this way it turns into a navigation bug far from its cause.

The usual way to guard a coroutine body is a label field that records how far it has run. I add a public int label, in the same style as the public coroutineScope field. invokeSuspend checks it first. If label is not 0, it throws an IllegalStateException. Otherwise it sets label to 1 and carries on as before. I set the label before throwOnFailure, so a first resumption that fails also counts as the one allowed run. The comment saying a failed Result rethrows before any observer is registered stays true, because the check only adds an earlier exit. I considered skipping the second run silently and returning Unit. That would hide a caller bug and break the continuation contract that a second resume is an error. Keeping a flag on the view model was another option, but it would also block legitimate new instances, for example after the scope is recreated.

Normal starts are unaffected. create always builds a new NoCameraFoundCollector, so its label starts at 0, and invoke immediately runs invokeSuspend on that fresh instance. Every invoke therefore still registers exactly one observer and returns Unit, and the comment in invoke stays accurate. Separate invocations with different scopes still each register their own observer, as they should. Only re-entering one instance is refused. The header comment says create must run before invokeSuspend. I extend it to state that the body runs once per instance.

Here is an example with a collector created through create and resumed with Unit. Today the first resume registers one observer and returns Unit. A second resume registers a second observer on the same entry and scope and again returns Unit, leaving two observers and two pops per result. With the label, the first resume behaves exactly as now and leaves label at 1. The second resume throws IllegalStateException before touching the navigator, so only one observer exists. A first resume with a failed Result still rethrows that failure. Any later resume then throws IllegalStateException rather than the old failure.

A test should start the collector through invoke and check that observe runs once. It should then call invokeSuspend(Unit.INSTANCE) again on the instance returned by create, expect IllegalStateException, and confirm observe was not called a second time. A second case should call invoke twice and check that each call registers one observer, so fresh instances still work.

@@ -2,7 +2,9 @@
  * Coroutine body that, when started with a CoroutineScope, registers a listener for the
  * no-camera-found result on the back stack entry of the report damage photo route. When that
  * result arrives, ReportDamageBackCollector pops that route. create must run before invokeSuspend,
- * because create is where the scope is stored in coroutineScope.
+ * because create is where the scope is stored in coroutineScope. The body runs at most once per
+ * instance: resuming the same instance again throws IllegalStateException instead of registering
+ * a second observer, which would pop the route once more for the same result.
  */
 package app.compose;
 
@@ -18,6 +20,8 @@
 
 public final class NoCameraFoundCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object coroutineScope;
+    // 0 until invokeSuspend has started, 1 afterwards. A fresh instance from create starts at 0.
+    public int label;
     public final ReportDamagePhotoViewModel viewModel;
 
     public NoCameraFoundCollector(ReportDamagePhotoViewModel reportDamagePhotoViewModel, Continuation continuation) {
@@ -44,6 +48,13 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
+        if (this.label != 0) {
+            // A second resumption of this instance must not register another observer: every
+            // extra observer would pop the report damage photo route again when the result
+            // arrives.
+            throw new IllegalStateException("NoCameraFoundCollector has already run; resume it only once");
+        }
+        this.label = 1;
         // Resuming with a failed Result rethrows its exception here, before any observer is
         // registered.
         ResultKt.throwOnFailure(obj);
